Today each service call names its server endpoint and its response class inline inside its own HTTP call. The pairings that are not obvious, such as coupons going to the product-parsing endpoint or share details going to the token-parsing endpoint, are only explained by comments scattered across the methods. Nothing keeps a URL and the class its body parses into together as one declared pair. I want every call's endpoint and result type declared once, in a single place that reads as the list of this service's remote calls. The methods should only refer to those entries. Requests, URLs and parsed results must stay exactly as they are for existing callers.

Every method here does the same thing. It calls HttpUtils.getInstance().postSend with a ConstantApis field, the request, the IResult and a response class literal. Which URL goes with which response class is stated nowhere except inside each call's argument list. Two of the five calls do not match their method names: getCoupon posts to ConstantApis.parseProduct and getShareDetail posts to ConstantApis.parseTaobaoProductToken. That is explained only by inline comments, and the getBanner comment tells the next person to "pair" a new ConstantApis entry with its response type by hand. So the file's real job is mapping calls to endpoints and result types, yet it has no single place where that mapping can be read or checked.

I want one table of declared endpoints. I add a small private abstract nested class Endpoint<R>. It holds the response class as a Class<R> and exposes an abstract url(). Then I add one constant per interface call, named after the method: COUPON, PRODUCT, BANNER, SHARE_DETAIL and STABLE_VERSION. Each method body becomes a postSend call that takes its URL and response class from its own constant. The two comments about mismatched names move onto the table entries they describe. The getBanner advice becomes a single comment above the table. The header comment gains a sentence about the table, since it now describes where the pairing lives.

The obvious simpler shape would be a final class that captures the URL string once in its constructor. I avoid it because it would read each ConstantApis field when this class initialises. Those fields are probably constants, but that still has to be checked, and if any of them is reassigned at runtime (a switchable base URL, say) a copied string would silently go stale. An anonymous subclass whose url() returns the ConstantApis field reads it at every call, exactly as the inline argument does today. An enum does not fit either, because an enum constant cannot carry its own type argument, so the Class<R> tie would be lost.

I also considered a private generic helper that does the posting itself. But I only know that postSend accepts each concrete request type as the methods pass it today. An unbounded request type parameter might not satisfy its signature. So the request stays as the concrete parameter t, passed straight through, and only the URL and class come from the table.

The generic parameter gives a compile-time check. new Endpoint<ParseProductResponse>(TaobaoProductResponse.class) does not compile, so a table entry cannot pair a type argument with the wrong class literal. Whether a method's IResult type must also match its constant depends on postSend's own signature, which is probably generic over the response type as well. I write the anonymous classes with explicit type arguments rather than the diamond, because the diamond is not allowed with anonymous classes before Java 9 and this code probably targets an older Android toolchain. I use no lambdas for the same reason.

Take getShareDetail with some TaobaoProductRequest and callback. Today it posts to ConstantApis.parseTaobaoProductToken and passes TaobaoProductResponse.class. Afterwards SHARE_DETAIL.url() returns ConstantApis.parseTaobaoProductToken and SHARE_DETAIL.responseType is TaobaoProductResponse.class, so postSend receives identical arguments. getCoupon likewise still gets ConstantApis.parseProduct with ParseProductResponse.class. The interface methods, their signatures and getInstance do not change, so presenters that obtain the instance through getInstance and call these methods see no difference.

A test should pin, for each of the five methods, that postSend receives the same URL value and response class as before, with the request and callback passed through unchanged. If any ConstantApis field turns out to be mutable, a test that changes it between two calls should see the second call use the new value. That guards the per-call read I chose over capturing at load time.

@@ -1,7 +1,8 @@
 /*
- * Implements each IHwcBizMain call by posting its request through HttpUtils to one endpoint from
- * ConstantApis. Each call passes the response class that matches its IResult type, so the JSON
- * body parses into it. All results, including START, ERROR and FINISH, reach the caller through
+ * Implements each IHwcBizMain call by posting its request through HttpUtils to the endpoint that
+ * its Endpoint constant names. Each constant pairs a ConstantApis URL with the response class that
+ * matches the call's IResult type, so the JSON body parses into it. All results, including START,
+ * ERROR and FINISH, reach the caller through
  * that IResult.
  */
 package com.jalvemex.https.imp;
@@ -22,6 +23,20 @@
 
 public class IHwcBizMainImpl implements IHwcBizMain {
 
+    /**
+     * One remote call: the ConstantApis URL it posts to and the response class its JSON body
+     * parses into. The URL is read from ConstantApis on each call, not copied when the table loads.
+     */
+    private abstract static class Endpoint<R> {
+        final Class<R> responseType;
+
+        Endpoint(Class<R> responseType) {
+            this.responseType = responseType;
+        }
+
+        abstract String url();
+    }
+
     private static IHwcBizMainImpl iHwcBizMainImpl;
 
     private IHwcBizMainImpl() {
@@ -35,32 +50,66 @@
         return iHwcBizMainImpl;
     }
 
+    // Adding a call means adding one entry here, pairing a ConstantApis URL with its response type.
+    // getCoupon uses the parseProduct endpoint, so the method name and the URL differ.
+    private static final Endpoint<ParseProductResponse> COUPON = new Endpoint<ParseProductResponse>(ParseProductResponse.class) {
+        @Override
+        String url() {
+            return ConstantApis.parseProduct;
+        }
+    };
+
+    private static final Endpoint<GetProductResponse> PRODUCT = new Endpoint<GetProductResponse>(GetProductResponse.class) {
+        @Override
+        String url() {
+            return ConstantApis.searchSimilaCouponProducts;
+        }
+    };
+
+    private static final Endpoint<GetBannerResponse> BANNER = new Endpoint<GetBannerResponse>(GetBannerResponse.class) {
+        @Override
+        String url() {
+            return ConstantApis.getBanner;
+        }
+    };
+
+    // getShareDetail goes to the parseTaobaoProductToken endpoint.
+    private static final Endpoint<TaobaoProductResponse> SHARE_DETAIL = new Endpoint<TaobaoProductResponse>(TaobaoProductResponse.class) {
+        @Override
+        String url() {
+            return ConstantApis.parseTaobaoProductToken;
+        }
+    };
+
+    private static final Endpoint<VersionDetectionResponse> STABLE_VERSION = new Endpoint<VersionDetectionResponse>(VersionDetectionResponse.class) {
+        @Override
+        String url() {
+            return ConstantApis.checkStableVersion;
+        }
+    };
+
     @Override
     public void getCoupon(ParseProductRequest t, IResult<ParseProductResponse> result) {
-        // getCoupon uses the parseProduct endpoint, so the method name and the URL differ.
-        HttpUtils.getInstance().postSend(ConstantApis.parseProduct, t, result, ParseProductResponse.class);
+        HttpUtils.getInstance().postSend(COUPON.url(), t, result, COUPON.responseType);
     }
 
     @Override
     public void getProduct(GetProductRequest t, IResult<GetProductResponse> result) {
-        HttpUtils.getInstance().postSend(ConstantApis.searchSimilaCouponProducts, t, result, GetProductResponse.class);
+        HttpUtils.getInstance().postSend(PRODUCT.url(), t, result, PRODUCT.responseType);
     }
 
     @Override
     public void getBanner(GetBannerRequest t, IResult<GetBannerResponse> result) {
-        // The methods differ only in their URL and response class; adding a call means pairing a
-        // new ConstantApis entry with its response type here.
-        HttpUtils.getInstance().postSend(ConstantApis.getBanner, t, result, GetBannerResponse.class);
+        HttpUtils.getInstance().postSend(BANNER.url(), t, result, BANNER.responseType);
     }
 
     @Override
     public void getShareDetail(TaobaoProductRequest t, IResult<TaobaoProductResponse> result) {
-        // getShareDetail goes to the parseTaobaoProductToken endpoint.
-        HttpUtils.getInstance().postSend(ConstantApis.parseTaobaoProductToken, t, result, TaobaoProductResponse.class);
+        HttpUtils.getInstance().postSend(SHARE_DETAIL.url(), t, result, SHARE_DETAIL.responseType);
     }
 
     @Override
     public void checkStableVersion(VersionDetectionRequest t, IResult<VersionDetectionResponse> result) {
-        HttpUtils.getInstance().postSend(ConstantApis.checkStableVersion, t, result, VersionDetectionResponse.class);
+        HttpUtils.getInstance().postSend(STABLE_VERSION.url(), t, result, STABLE_VERSION.responseType);
     }
 }
